The car list keeps letting people pull up for more after the last page has already arrived. Every such pull shows the loading indicator and sends a request that can only come back empty. The screen never says that the end has been reached, so the list just springs back with nothing new.

When a page comes back shorter than the requested page size, further pull-ups should not hit the server. Instead they should briefly tell the user there is nothing more to load. A pull-down reload should make paging possible again.

Right now `onPullUpToRefresh` always does `pageNumber++` and calls `getList`. That shows the "加载中" HUD and posts a request with `pagepernum` fixed at "20". The screen never decides that it has reached the end. The only end handling is in `onSuccess`: when `javas1.length() == 0`, `pageNumber` is stepped back. Suppose the list holds 27 items, page 1 with 20 and page 2 with 7. Each further pull-up then sends pageindex=3, gets an empty list, resets `pageNumber` to 2 and shows nothing. The user sees the spinner flash every time and has no idea why nothing appears.

The information needed is already in the reply. We ask for pages of 20, so a page that holds fewer than 20 items has to be the last one. I want to record that in a boolean field, `hasMore`, and check it at the start of `onPullUpToRefresh`. When it is false, the handler shows a short Toast, "没有更多了", and returns without touching `pageNumber`. `onPullDownToRefresh` sets `hasMore` back to true next to `pageNumber = 1`, so a reload starts fresh. The field starts as true, so the first request from `Init` behaves as it does now.

Pulling "20" out into a `PAGE_SIZE` constant lets the request and the short-page test share one number. `params.put("pagepernum", String.valueOf(PAGE_SIZE))` still sends the string "20", so nothing changes on the wire or in the MD5 input, which covers only pageindex and version.

In `onSuccess`, inside the `"1".equals(c)` branch and after the loop, I set `hasMore = javas1.length() >= PAGE_SIZE`. It goes before the existing empty-page block, which stays as it is. If the last full page has exactly 20 items, `hasMore` stays true and the next pull-up sends one more request. That reply is empty, so `pageNumber` is stepped back by the existing code and `hasMore` becomes false, because 0 < 20. So the empty-page rollback still matters, and the new flag only stops the repeats after it.

Error paths keep `hasMore` as it was. A code other than 1, `onFailure`, and a parse exception thrown before the assignment leave it untouched. That is right, because a failed or garbled reply says nothing about whether more pages exist, and the user should be able to retry with another pull-up.

One practical concern is closing the pull-up footer when no request goes out. In the normal case `lv.onRefreshComplete()` runs from the HTTP callback, long after the refresh listener has returned. Calling it synchronously from inside the listener is probably unreliable with this pull-to-refresh library, since its state is still moving into refreshing. I post it with `lv.post(...)` so it runs after the callback returns. I considered switching the mode to `PULL_FROM_START` at the end and back to `BOTH` on reload. The flag is simpler, though, and it avoids changing the mode while a refresh is in progress. It also leaves room to tell the user why nothing happened.

Examples. Page 1 returns 20 items and page 2 returns 7. Today a third pull-up sends pageindex=3, gets an empty reply, and `pageNumber` goes 3 → 2. With the change, page 2's reply already sets `hasMore` to false. The third pull-up sends nothing, `pageNumber` stays 2, and the Toast appears. An empty first page gives 0 < 20, so pull-up is blocked until a pull-down. Before that, the clamp has already kept `pageNumber` at 1.

This rests on the server honouring `pagepernum`. If it returned short pages in the middle of the list, pull-up would stop early until the next reload, which is probably not how it behaves. The file header says pulling up always increments `pageNumber`, so I add a sentence about the end-of-list stop.

A test should check four things. A 7-item reply blocks the next pull-up and leaves `pageNumber` unchanged. A 20-item reply keeps paging open. A failed request leaves `hasMore` alone. A pull-down after the end allows pull-up again.

@@ -3,7 +3,8 @@
  * dataList is shared with SSAdapter: getList appends each page's items to it and notifies the
  * adapter. Pulling down clears the list and resets pageNumber to 1; pulling up increments
  * pageNumber before the request. An empty page, a server error code, or a network failure steps
- * pageNumber back, so the next pull-up asks for the same page again.
+ * pageNumber back, so the next pull-up asks for the same page again. A page shorter than the
+ * requested page size marks the end: further pull-ups send no request until a pull-down reload.
  */
 package com.solbenix.cshcar.ss;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +54,14 @@
 	 * input.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Number of items asked for per page; a shorter reply means the last page has arrived.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; reset to true by a pull-down reload.
+	 */
+	boolean hasMore = true;
 	// ListView显示
 	PullToRefreshListView lv;
 	SSAdapter Adapter;
@@ -109,6 +119,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The list stays empty from here until the reply arrives.
 				pageNumber = 1;
+				hasMore = true;
 				dataList.clear();
 				Adapter.notifyDataSetChanged();
 				try {
@@ -122,6 +133,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived there is nothing further to ask for; the
+				// footer is closed after this callback returns.
+				if (!hasMore) {
+					Toast.makeText(self, "没有更多了", Toast.LENGTH_SHORT).show();
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Incremented before the request; the response handlers undo this when the page is
 				// empty or the request fails.
 				pageNumber++;
@@ -204,7 +227,7 @@
 		}
 		params.put("expirationTime", getDate());
 		params.put("pageindex", pageNumber);
-		params.put("pagepernum", "20");
+		params.put("pagepernum", String.valueOf(PAGE_SIZE));
 		params.put("version", version);
 		params.add("mcode", md5code);
 		client.post("https://api.autoshop.example:7777/csi/tmh/getTmhlist.shtml",
@@ -234,6 +257,9 @@
 									
 									dataList.add(map);
 								}
+								// A page shorter than PAGE_SIZE is the last one; pull-up stops
+								// asking until a pull-down reload.
+								hasMore = javas1.length() >= PAGE_SIZE;
 								// 如果结果为0，刷新到最后一页，页数减1
 								if (javas1.length() == 0) {
 									// For example, pulling up from page 3 requests 4; an empty
